The client setup puts see-through blocks on their render layer with one separate call per block, and each call repeats the same layer constant. The comment there admits that every new see-through block needs another such line. That leaves two ways to go wrong. A block added later can be forgotten and render with solid faces where it should show gaps. A copied line can also pick up a different layer by accident. Keep one list of the see-through blocks that all get the single shared layer, with the layer named once. The same four blocks must end up on the same layer as today.

Today the block section of `onInitializeClient` makes four `BlockRenderLayerMap.putBlock` calls, for `RADIO_FIRE`, `RADIO_LANTERN`, `RADIO_CAMPFIRE` and `DEEPSTEEL_GRATE`. Each call passes `class_11515.field_60925` on its own. The comment above the second call says that all four blocks share that constant and that a new see-through block needs its own `putBlock` line. So the rule "every see-through block goes on this one layer" is only a habit, repeated four times by hand.

That is the weakness I want to fix. Nothing ties a new block to the layer the others use. A maintainer can copy a line and change the block, and may also change the layer without noticing. The opposite slip is worse to find: if a block is left out, the game quietly draws it on the default layer. The fix is to name the layer once and keep the blocks as a plain list next to each other, so adding a block means adding one argument.

I will add a private constant holding `class_11515.field_60925` and a small private static method that takes the blocks as varargs of `class_2248` and calls `putBlock` with that constant for each one. In `onInitializeClient` the four separate calls become a single call to this method, with the four blocks listed in their current order. The only new import is `class_2248`, the block type that `putBlock` already accepts. The four fields in `RainbowsAndRadiumBlocks` are passed to `putBlock` today, so they are blocks and fit the varargs parameter without casts.

I considered Fabric's multi-block `putBlocks` method. Nothing in this file calls it yet, and I would rather keep the one call shape the file already uses. A small loop over `putBlock` keeps the behaviour identical to the four separate calls, including their order. I also considered a static array of the blocks. But a static field that reads `RainbowsAndRadiumBlocks` would be set up when this class loads rather than when `onInitializeClient` runs. The header comment stresses that the mod's types must already exist when the registrations happen. Passing the blocks as arguments inside the method keeps those reads exactly where they are now. The layer constant is different: it is an enum-like base-game value, so holding it in a static field is safe.

The behaviour stays the same. Under the present lines the render layer map ends up with four entries: `RADIO_FIRE`, `RADIO_LANTERN`, `RADIO_CAMPFIRE` and `DEEPSTEEL_GRATE`, each mapped to `class_11515.field_60925`, added in that order. Under the new lines the loop visits the same four blocks in the same order and makes the same `putBlock` call for each, so the map holds the same four entries. A call with an empty list would register nothing. A block listed twice would be put twice with the same layer, which is as harmless as two identical `putBlock` lines are today. I will not add a check for either case.

One comment becomes false and needs updating. The line about each new block needing its own `putBlock` line no longer describes the code. The new comment will say that see-through blocks are listed together in one call and that a new one only needs to be added to that list. The file header still says that four blocks go on a shared render layer, and that stays true, so it needs no change. The particle, entity, block entity and screen registrations are not touched, and their order relative to the block section stays the same.

Nothing outside this class needs to change. The new constant and method are private, and `onInitializeClient` keeps its signature, so the Fabric loader calls the initializer exactly as before. `RainbowsAndRadiumBlocks` is only read, as it is today.

A test for this part would start the client setup and then check the render layer map. Each of the four blocks should report `class_11515.field_60925`, and no other block of this mod should have been given that layer by this method. A second check should show that adding a fifth block to the list is enough for it to get the same layer with no other change. That is exactly the guarantee the repeated calls could not give.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_11515;
+import net.minecraft.class_2248;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 import net.minecraft.class_687;
@@ -35,6 +36,9 @@
 import net.evteria.rainbowsandstuffmod.registry.rainbowsandradium.RainbowsAndRadiumMiscStuff;
 
 public class RainbowsAndRadiumClient implements ClientModInitializer {
+
+	// The single render layer shared by every see-through block of the mod.
+	private static final class_11515 SEE_THROUGH_LAYER = class_11515.field_60925;
 
 	@Override
 	public void onInitializeClient() {
@@ -73,12 +77,13 @@
 		class_5616.method_32144(RainbowsAndRadiumBlocks.PEDESTAL_BE, PedestalBlockEntityRenderer::new);
 
 		// Registering Transparent Blocks
-		BlockRenderLayerMap.putBlock(RainbowsAndRadiumBlocks.RADIO_FIRE, class_11515.field_60925);
-		// All four blocks here use the same layer constant, so a new see-through block needs its
-		// own putBlock line added to this group.
-		BlockRenderLayerMap.putBlock(RainbowsAndRadiumBlocks.RADIO_LANTERN, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(RainbowsAndRadiumBlocks.RADIO_CAMPFIRE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(RainbowsAndRadiumBlocks.DEEPSTEEL_GRATE, class_11515.field_60925);
+		// Every see-through block shares one layer, so they are listed together in this call and
+		// a new see-through block only needs to be added to the list.
+		registerSeeThroughBlocks(
+				RainbowsAndRadiumBlocks.RADIO_FIRE,
+				RainbowsAndRadiumBlocks.RADIO_LANTERN,
+				RainbowsAndRadiumBlocks.RADIO_CAMPFIRE,
+				RainbowsAndRadiumBlocks.DEEPSTEEL_GRATE);
 
 		// Registering Screens for Screen Handlers
 		class_3929.method_17542(RainbowsAndRadiumBlocks.URANIUM_BARREL_SCREEN_HANDLER, UraniumBarrelScreen::new);
@@ -86,4 +91,15 @@
 		// constructor when a handler of that type is opened.
 		class_3929.method_17542(RainbowsAndRadiumBlocks.ARTIFICING_TABLE_SCREEN_HANDLER, ArtificingScreen::new);
 	}
+
+	/**
+	 * Puts each given block on the shared see-through render layer, in the order given. The
+	 * blocks are passed in from onInitializeClient so they are read only once the mod's
+	 * registry classes have been set up.
+	 */
+	private static void registerSeeThroughBlocks(class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			BlockRenderLayerMap.putBlock(block, SEE_THROUGH_LAYER);
+		}
+	}
 }
